On the install type pane, the wiring of each of the four options is repeated by hand in separate blocks: button creation and naming, grouping, type lookup, layout, help registration and the switch that selects a button. Missing one block leaves an option half working, for example selectable but reported as no type at all. Each option's wiring should be stated once, with selecting and reading back relying on the same association. The filler space should sit below the last option instead of sharing its row. Option order, component names, help IDs, the initial Administrator selection and the handling of a null type must stay as they are.

The pane offers four install types, and buildUI wires them up by stage instead of by option. It first creates and names four radio buttons, then adds four buttons to the group, then puts four entries into buttonMap, then lays out four TogglePane instances, and finally registers four buttons for help. Anything true of one option, such as Runtime, has to be collected from five blocks in that method and from a sixth place, the switch in setInstallType.

These blocks depend on each other, but nothing ties them together. The comment above the map entries already admits it: each model must be mapped, or getInstallType returns null when its button is selected. The switch has the mirror weakness. It has no default branch, so a type without a case changes nothing on screen, and the method still logs that type as if it had been applied. Both are easy to get wrong when an option is introduced or moved, and the compiler objects to neither.

The two directions also use different sources. Reading goes from the group's selected ButtonModel through buttonMap to a type, while writing goes through the hand-written switch from a type to a button. They agree today, because all four types appear in both, but only by careful repetition. I want one association that serves both.

So I turn buttonMap around: it is keyed by install type and holds the JRadioButton. setInstallType becomes a lookup, and getInstallType walks the entries and returns the key whose button is selected. An EnumMap suits this, since the present switch on unqualified constants shows that InstallType is an enum. The old key existed only because ButtonGroup.getSelection returns a model, and asking each button isSelected removes that detour along with the ButtonModel import. With four entries the walk costs nothing worth considering.

The wiring itself goes into one private method, addOption, which takes the type, the description label and the component name. It creates the button, names it, groups it, records it in the map, lays it out and registers it for help. The component name and the help ID are the same string in all four cases today, so a single argument covers both and they can no longer drift apart. buildUI then states each option once, in display order.

I considered a small holder class per option, carrying button, label and resource keys, which would let the text loading become a loop as well. I stop short of that. Texts are loaded separately in localize, and forgetting one there leaves a visibly blank option, whereas a missing map entry or switch case stays silent. Keeping the rdo and lbl fields lets localize stand as it is and confines the work to the wiring. Merely giving the switch a default branch would be smaller still, but it would leave the repetition that causes the trouble.

Row numbers deserve care. The options currently sit in rows 1, 2, 3 and 4 as literals, with the prompt in row 0. In addOption I put the button into the map first and use the map's size as the row, so the first option gets 1 and the fourth gets 4, exactly as now. The glue component, though, is also placed in row 4 today, on top of the Custom option's cell. Its row becomes the map's size plus one, which is 5, so it really does follow the options as its comment says. Custom is anchored to the northwest of its cell, so it should stay where it is when there is spare height.

One literal differs among the present layout calls: the InstantClient pane passes 0 where the other options pass 1, in what is probably the horizontal weight. All of these components share a single column, and GridBagLayout takes the weight of such a column from the largest weight in it. The prompt already supplies 1, so passing 1 for every option should not alter the layout. I see no reason to carry a parameter for that exception.

The initial selection has an ordering trap. Today the Administrator button is selected before it joins the group and before its TogglePane is built. A TogglePane may well look at the button's state when it is constructed, so selecting Administrator only after all the options are in place could give a different first appearance. addOption therefore sets the selection right after naming the button, comparing the type with Administrator. For the other three this asks an unselected button to be unselected, which does nothing.

Null needs explicit treatment. A switch on a null enum throws NullPointerException, while EnumMap.get(null) quietly returns null, so a bare lookup would turn a loud failure into a silent one. I keep the exception with an explicit check at the point where the switch stands, before the log statement. A non-null type with no button leaves the selection alone, as the switch without a default does. I prefer that to an unguarded call on the lookup result, which would introduce a new failure for any such type.

Take setInstallType(Runtime) followed by getInstallType(). Under the present lines the Runtime case selects rdoRuntime, the group clears Administrator, getSelection returns the Runtime button's model and the map gives Runtime. Under the new lines the map gives the Runtime button, selecting it clears Administrator through the same kind of group, and the walk finds Runtime as the only selected entry. On a freshly built pane both versions answer Administrator. Should the group ever hold no selection, both return null.

One sequence does shift: help registration now happens for each option as it is added, so before localize runs instead of after it. registerComponent receives only the button and an ID string, so it probably does not care about the button's text, but that is worth confirming in ActiveHelpManager. Layout still precedes localization, and the panes are still added in the same order.

For callers nothing should move. InstallTypesGUI builds a pane with the no-argument constructor and calls localize, setInstallType and getInstallType on it, and all of those keep their signatures. What changes shape is the private field buttonMap, plus a new private method. Several comments need mending too, since they describe a map keyed by models, a switch, or a construction order that no longer holds.

A test should construct the pane, expect Administrator, then set each of the four types in turn and read the same type back. It should also click each button by its component name and check the reported type, which covers the half-wired case directly. A null argument should still raise NullPointerException and leave the selection as it was. Finally, the constraints held by the layout should place the four options in rows 1 to 4 and the filler in row 5, which pins down the only deliberate layout difference.

@@ -1,21 +1,22 @@
 /*
  * Builds the Swing panel of four radio buttons, each paired with a description label, that backs
  * the install type page. The buttons share one ButtonGroup, so only one stays selected, and a map
- * from each button's model to its install type turns the group's selection into a type.
- * setInstallType selects the matching button and getInstallType reads the selection back through
- * the map. localize loads the prompt, button and description texts from the client label resource,
+ * from each install type to its button serves both directions: setInstallType looks up the button
+ * to select, and getInstallType finds the type whose button is selected. addOption builds one
+ * option and does all of its wiring.
+ * localize loads the prompt, button and description texts from the client label resource,
  * adding a stage size string to three of the labels.
  */
 package oracle.install.ivw.client.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,7 +32,7 @@
 
 /**
  * The installType field only records the last value given to setInstallType for logging;
- * getInstallType always reads the button group instead.
+ * getInstallType always reads the radio buttons instead.
  */
 @SuppressWarnings("serial")
 public class InstallTypesPane extends JPanel {
@@ -49,10 +50,10 @@
     private JRadioButton rdoCustom = null;
 
     /**
-     * Keyed by ButtonModel because ButtonGroup.getSelection returns the selected button's model,
-     * not the button.
-     */
-    private HashMap<ButtonModel, ClientInstallSettings.InstallType> buttonMap = null;
+     * Holds the radio button of every install type on offer. Only addOption fills it, and both
+     * setInstallType and getInstallType rely on it.
+     */
+    private Map<ClientInstallSettings.InstallType, JRadioButton> buttonMap = null;
 
     private MultilineLabel lblInstantClient = null;
     private MultilineLabel lblAdministrator = null;
@@ -70,38 +71,37 @@
      * @return install type
      */
     public ClientInstallSettings.InstallType getInstallType() {
-        // Returns null only if no button is selected, but buildUI selects Administrator, so a type
+        for (Map.Entry<ClientInstallSettings.InstallType, JRadioButton> option : buttonMap.entrySet()) {
+            if (option.getValue().isSelected()) {
+                return option.getKey();
+            }
+        }
+        // Reached only if no button is selected, but Administrator starts out selected, so a type
         // is available from construction onward.
-        return buttonMap.get(buttonGroup.getSelection());
-    }
-
-    /**
-     * The type must not be null, since a switch on a null enum throws NullPointerException;
+        return null;
+    }
+
+    /**
+     * The type must not be null, otherwise a NullPointerException is thrown;
      * selecting one button clears the others through the group.
      */
     public void setInstallType(ClientInstallSettings.InstallType type) {
         installType = type;
-        switch (type) {
-        case Administrator:
-            rdoAdministrator.setSelected(true);
-            break;
-        case Runtime:
-            rdoRuntime.setSelected(true);
-            break;
-        case InstantClient:
-            rdoInstantClient.setSelected(true);
-            break;
-        case Custom:
-            rdoCustom.setSelected(true);
-            break;
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        JRadioButton button = buttonMap.get(type);
+        // A type without a button leaves the selection as it is.
+        if (button != null) {
+            button.setSelected(true);
         }
         logger.info("InstallTypesPane installType is: "+installType);
     }
 
     /**
      * The labels are created first because each radio button is built around its description
-     * label; the buttons are then grouped, mapped, laid out, localized and registered for help, in
-     * that order.
+     * label; addOption then builds and wires up the options in display order, and localize sets
+     * the texts once all of them exist.
      */
     private void buildUI() {
         lblInstallTypePrompt = new MultilineLabel();
@@ -111,86 +111,58 @@
         lblCustom = new MultilineLabel();
         
 
-        rdoAdministrator =
-            SwingUtils.createDescriptiveRadioButton(lblAdministrator);
-        // Administrator is the initial selection until setInstallType is called.
-        rdoAdministrator.setSelected(true);
-        rdoAdministrator.setName("InstallTypesPane.rdoAdministrator");
-
-        rdoRuntime =
-            SwingUtils.createDescriptiveRadioButton(lblRuntime);
-        rdoRuntime.setName("InstallTypesPane.rdoRuntime");
-
-        rdoInstantClient =
-            SwingUtils.createDescriptiveRadioButton(lblInstantClient);
-        rdoInstantClient.setName("InstallTypesPane.rdoInstantClient");
-        
-        rdoCustom =
-            SwingUtils.createDescriptiveRadioButton(lblCustom);
-        rdoCustom.setName("InstallTypesPane.rdoCustom");
-        
-
-        // Add the radio buttons to the button group
+        // Both are filled by addOption
         buttonGroup = new ButtonGroup();
-        // Grouping makes the four buttons mutually exclusive.
-        buttonGroup.add(rdoAdministrator);
-        buttonGroup.add(rdoRuntime);
-        buttonGroup.add(rdoInstantClient);
-        buttonGroup.add(rdoCustom);
-
-        // Configure the mapping from button model to install type
-        buttonMap = new HashMap<ButtonModel, ClientInstallSettings.InstallType>();
-        // Each model must be mapped here, or getInstallType would return null when its button is
-        // selected.
-        buttonMap.put(rdoAdministrator.getModel(),
-                      ClientInstallSettings.InstallType.Administrator);
-        buttonMap.put(rdoRuntime.getModel(),
-                      ClientInstallSettings.InstallType.Runtime);
-        buttonMap.put(rdoInstantClient.getModel(),
-                      ClientInstallSettings.InstallType.InstantClient);
-        buttonMap.put(rdoCustom.getModel(),
-                      ClientInstallSettings.InstallType.Custom);
+        buttonMap = new EnumMap<ClientInstallSettings.InstallType, JRadioButton>(
+                      ClientInstallSettings.InstallType.class);
 
         this.setLayout(new GridBagLayout());
 
         // Add the controls
         LayoutUtils.addComponent(lblInstallTypePrompt, this, 0, 0, 1, 1, 2, 
                                                        GridBagConstraints.NORTHWEST, 1, 0);
-        LayoutUtils.addComponent(new TogglePane(rdoAdministrator, 
-                                                lblAdministrator), 
-                                 this, 0, 1, 1, 1, 2, GridBagConstraints.NORTHWEST, 
-                                 1, 0);
-        
-        LayoutUtils.addComponent(new TogglePane(rdoRuntime, 
-                                                lblRuntime), 
-                                 this, 0, 2, 1, 1, 2, GridBagConstraints.NORTHWEST, 
-                                 1, 0);
-        
-        LayoutUtils.addComponent(new TogglePane(rdoInstantClient, 
-                                                lblInstantClient), 
-                                 this, 0, 3, 1, 1, 2, GridBagConstraints.NORTHWEST, 
-                                 0, 0);
-        LayoutUtils.addComponent(new TogglePane(rdoCustom, 
-                                                lblCustom), 
-                                 this, 0, 4, 1, 1, 2, GridBagConstraints.NORTHWEST, 
-                                 1, 0);
+        // The options appear in the order in which they are added here.
+        rdoAdministrator = addOption(ClientInstallSettings.InstallType.Administrator,
+                                     lblAdministrator, "InstallTypesPane.rdoAdministrator");
+        rdoRuntime = addOption(ClientInstallSettings.InstallType.Runtime,
+                               lblRuntime, "InstallTypesPane.rdoRuntime");
+        rdoInstantClient = addOption(ClientInstallSettings.InstallType.InstantClient,
+                                     lblInstantClient, "InstallTypesPane.rdoInstantClient");
+        rdoCustom = addOption(ClientInstallSettings.InstallType.Custom,
+                              lblCustom, "InstallTypesPane.rdoCustom");
         // Box.createGlue adds an invisible filler component after the options.
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, 1, 
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, buttonMap.size() + 1, 1, 1, 1, 
                                                          GridBagConstraints.NORTHWEST, 
                                                          1, 1);
         // Calling localize here gives every control its text at construction; the view calls it
         // again when the page is localized.
         localize();
-
-        // The help IDs are the same strings set as the component names above.
-        ActiveHelpManager.registerComponent(rdoAdministrator, 
-                                      "InstallTypesPane.rdoAdministrator");
-        ActiveHelpManager.registerComponent(rdoRuntime, 
-                                      "InstallTypesPane.rdoRuntime");
-        ActiveHelpManager.registerComponent(rdoInstantClient, 
-                                      "InstallTypesPane.rdoInstantClient");
-        ActiveHelpManager.registerComponent(rdoCustom, 
-                                      "InstallTypesPane.rdoCustom");
+    }
+
+    /**
+     * Builds the radio button of one install type, groups and maps it, lays it out below the
+     * options added before it and registers it for help.
+     * @param type install type the button stands for
+     * @param description label shown with the button
+     * @param name component name, which is also the help ID
+     * @return the new radio button
+     */
+    private JRadioButton addOption(ClientInstallSettings.InstallType type,
+                                   MultilineLabel description, String name) {
+        JRadioButton button = SwingUtils.createDescriptiveRadioButton(description);
+        button.setName(name);
+        // Administrator is the initial selection until setInstallType is called.
+        button.setSelected(type == ClientInstallSettings.InstallType.Administrator);
+        // Grouping makes the buttons mutually exclusive.
+        buttonGroup.add(button);
+        buttonMap.put(type, button);
+
+        // The prompt takes row 0, so the number of options so far is the row of this one.
+        LayoutUtils.addComponent(new TogglePane(button, description),
+                                 this, 0, buttonMap.size(), 1, 1, 2,
+                                 GridBagConstraints.NORTHWEST, 1, 0);
+        ActiveHelpManager.registerComponent(button, name);
+        return button;
     }
 
     public void localize() {
